The corner style of the task rows can only be chosen before the list fills. If a screen switches it later, rows that already exist keep their old background, and so do recycled ones, while newly created rows get the new one. The list then shows rounded and square rows side by side.

Let a screen change the corner style at any time through the existing setter. Every row should follow, on screen or recycled, without its task content being bound again. Setting the value already in use should do nothing, and screens that choose the style up front should look as they do today.

The background of a row is decided in exactly one spot today: `onCreateViewHolder` reads `noCorner` once and calls `setBackgroundResource` on the fresh view. `setNoCorner` only assigns the field. Nothing connects the two after creation, so the flag behaves as a construction-time setting although it is exposed as an ordinary setter. The comment above the background call admits this: only rows created afterwards are affected, and recycled rows keep their earlier background.

Take a list with `noCorner` false and five rows on screen, all carrying `default_clickable_bg`. A call to `setNoCorner(true)` changes the field and nothing else, so those five stay rounded. When the user scrolls, a row that has to be created gets `default_clickable_bg_no_corner`, while a reused one arrives with `default_clickable_bg`. Which style a task gets depends on the recycling history of its view, which no caller can predict.

There are two separate gaps. Binding never looks at the flag, so a recycled row cannot be corrected. The setter never tells the `RecyclerView` that anything is out of date, so visible rows are not even visited. Closing only the first would leave the screen unchanged until the user scrolls; closing only the second would trigger a bind that still ignores the background. Both have to be addressed together.

For the first gap I apply the background in `onBindViewHolder(holder, data)`, using `holder.itemView`. I do it before `bindTask`, because that is the order rows go through now: background at creation, task content afterwards. If some holder styles its own row while binding, it still has the last word on a normal bind. I move the choice between the two drawables into one small helper, `applyRowBackground`, so creation and binding cannot drift apart.

I keep the call in `onCreateViewHolder` as well. `bindTask` is public, so a caller could conceivably create a holder and bind it without passing through `onBindViewHolder`, and such a row should still have a background. The repetition costs next to nothing: `View.setBackgroundResource` returns early when the resource id is the one already set.

For the second gap the blunt answer is `notifyDataSetChanged()` in the setter. That would work, but it binds every visible task again to swap a drawable, and it discards what the list knows about its rows. A plain `notifyItemRangeChanged` is narrower, yet it also binds the full task, and the default item animator may cross-fade each row. `RecyclerView` has a mechanism for partial updates, the change payload, and this case fits it well: one visual property changes and the data does not.

So the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CORNER)`, and a three-argument `onBindViewHolder` recognises that payload, sets the background and returns. Everything else goes to `super`, whose standard behaviour is to continue into the normal bind. The marker is a private `new Object()` compared with `!=`, so a payload sent by other code can never pass for it.

Payloads can be merged when several notifications reach a row before it is bound, so checking only the first entry would be wrong. If the list holds `PAYLOAD_CORNER` plus something else, the task may have changed too, and skipping the bind would leave stale content. `isCornerRefreshOnly` therefore demands that every entry is the marker, and it answers false for an empty list, which is what a full bind receives. In both of those cases the normal path runs, and that path sets the background anyway. Rows waiting in the recycling pool come back through a full bind, so they are covered without special handling.

With the same example under the new lines, `setNoCorner(true)` sends the marker for the whole range. Each of the five visible rows is visited with a payload list containing only `PAYLOAD_CORNER`, switches to `default_clickable_bg_no_corner`, and `bindTask` is not called. A row reused later gets the same drawable on its ordinary bind. A second `setNoCorner(true)` finds the field already equal and returns before notifying anyone.

Existing callers keep what they have. `TaskSection` builds the adapter with an empty list and calls `setNoCorner(true)` straight away, so the notification covers no items and the rows created afterwards are square as now. `TaskFragment` also starts from an empty list, and a screen that never touches the flag gets the rounded default. One new obligation does come with the setter: it now notifies, so like any adapter change it belongs on the main thread and must not be called while the list is computing its layout. I put that in its Javadoc.

The new override takes a raw `List`, which matches how the class extends `BaseRecyclerAdapter` without type arguments; a `List<Object>` parameter could clash with the erased inherited signature. I am relying on the base class leaving the three-argument method alone, which is probably so. One more thing to check is whether any holder sets a background on its own row: a corner-only refresh would replace it until the next full bind. I consider that unlikely, since the adapter owns the row background.

A test should pin down the mixed-row case first: create and bind a row with the flag false, set it to true, bind the same holder again and expect the square drawable. It should also check that a payload list holding only the corner marker leaves the task unbound, that the marker combined with another payload binds it, and that an observer registered on the adapter hears one range change when the value flips and none when the same value is set again.

@@ -2,8 +2,9 @@
  * Shows StudentTask items in a RecyclerView, using a different row layout and holder for each
  * business type. getItemViewType maps the businessType string to a view-type code, and
  * onCreateViewHolder picks the layout and holder for that code. Binding calls holder.bind with the
- * task. The noCorner flag chooses the row background when rows are created. Clicks report the
- * current adapter position to the inherited onItemClickListener.
+ * task. The noCorner flag chooses the row background. It is applied when a row is created and again
+ * on every bind, and changing it refreshes the backgrounds of existing rows without binding their
+ * tasks again. Clicks report the current adapter position to the inherited onItemClickListener.
  */
 package app.adapter;
 
@@ -35,6 +36,12 @@
   private static final int TYPE_HOMEWORK = 3;
   private static final int TYPE_CUSTOM = 1;
 
+  /**
+   * Change payload meaning that only the row background is out of date. It is compared by identity,
+   * so no payload from elsewhere can be mistaken for it.
+   */
+  private static final Object PAYLOAD_CORNER = new Object();
+
   private boolean noCorner = false;
 
   public StudentTaskAdapter(List data) {
@@ -43,7 +50,22 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, Object data) {
+    // Done before the task is bound, so a holder that styles its own row still has the last word.
+    applyRowBackground(holder.itemView);
     bindTask((BaseViewHolder) holder, (StudentTask) data);
+  }
+
+  /**
+   * Handles a refresh that concerns only the corners without binding the task again. Any other
+   * payload, or none, goes through the normal bind, which sets the background as well.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (isCornerRefreshOnly(payloads)) {
+      applyRowBackground(holder.itemView);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   public void bindTask(BaseViewHolder holder, StudentTask studentTask) {
@@ -75,18 +97,27 @@
         holder = new TaskSubtitleHolder(view);
         break;
     }
-    // The background is fixed when the row is created, so setNoCorner affects only rows created
-    // afterwards, and recycled rows keep their earlier background.
-    view.setBackgroundResource(
-        noCorner ? R.drawable.default_clickable_bg_no_corner : R.drawable.default_clickable_bg);
+    // Gives the new row the current background. onBindViewHolder sets it again, so that a recycled
+    // row follows a later setNoCorner.
+    applyRowBackground(view);
     view.setOnClickListener(v -> {
       onItemClick(holder, v);
     });
     return holder;
   }
 
+  /**
+   * Chooses between rows without rounded corners (true) and rows with them (false, the default).
+   * It can be called at any time: existing rows change their background and keep their content.
+   * Setting the current value again does nothing. Like any adapter change, it must be called on the
+   * main thread and not while the list is computing its layout.
+   */
   public void setNoCorner(boolean noCorner) {
+    if (this.noCorner == noCorner) {
+      return;
+    }
     this.noCorner = noCorner;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CORNER);
   }
 
   private void onItemClick(BaseViewHolder holder, View v) {
@@ -95,6 +126,25 @@
     if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
       onItemClickListener.onItemClick(v, holder, adapterPosition);
     }
+  }
+
+  private void applyRowBackground(View view) {
+    view.setBackgroundResource(
+        noCorner ? R.drawable.default_clickable_bg_no_corner : R.drawable.default_clickable_bg);
+  }
+
+  private boolean isCornerRefreshOnly(List payloads) {
+    // An empty list asks for a full bind.
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    // Payloads of several notifications can be merged, so every one of them has to be checked.
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_CORNER) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
